The team orders screen takes its starting tab only from the shared MyApplication.index. A screen that wants to open team orders on a particular tab has to change that global first, and whatever value was last left there decides the tab for everyone else.

Callers should be able to say, as part of the launch itself, whether the by-user or the by-order tab comes up. This should also work when the launch reaches a screen that is already open. Asking for a tab that does not exist should fail at the call. Launches that name no tab must keep following MyApplication.index.

At the end of initData the activity runs tabLayout.getTabAt(MyApplication.index).select(), and that is the only input to the choice of starting tab. The index is a static on the application class, so it belongs to no particular launch. A caller that wants the by-order page has to write 1 there and then start the activity, and the value stays behind for the next launch. Nothing about the request travels with the request.

Take an index of 1 left over from an earlier visit, and a caller that now wants the by-user page. Under the present lines getTabAt(1) is selected and the by-order tab comes up, unless that caller also remembers to reset the static. With the new lines the caller starts the activity with createIntent(context, TAB_USER), the extra holds 0, getIntExtra returns 0 and the by-user tab is selected, whatever the index says. If the index is 1 and the launch is a plain one, getIntExtra finds no extra, returns its default of 1, and the by-order tab opens exactly as now.

That fallback matters because the program also keeps this activity's class name in a list in UiCommon, under ACTIVITY_IDX_TEAM_ACTIVITY, so it is probably started by name from there with an intent that knows nothing of tabs. Dropping MyApplication.index in favour of the extra would silently send those launches to the first tab. Using the index as the default value of the extra leaves them alone, and screens can move over one at a time.

I consider having callers keep using the static and clearing it after initData has read it. That stops a stale value from leaking into the next launch, but the static may well be read by other screens, which I would have to check, and two quick launches could still overwrite each other. An intent extra is the platform's own place for such an argument. It also stays with the activity if the system recreates it, whereas a static goes back to its initial value when the process dies.

Callers need names for the tabs rather than bare numbers, so the activity publishes TAB_USER and TAB_ORDER, and createIntent keeps the extra's key private. The helper checks its argument and throws IllegalArgumentException for anything else. A position of 2 would otherwise travel through the launch and only go wrong at getTabAt, in a stack trace that no longer shows who asked for it. I do not apply the same check to the fallback: the existing rule that MyApplication.index must be 0 or 1 stays as it is, and I keep the comment that says so.

Once the positions are public, they have to agree with the order in which the pages are built. Today the titles come from getTitles through a loop and the fragments from two separate add calls, and only a comment holds the two lists together. With named positions that would be a third thing to keep in step. I replace it with addTab, which takes the position, the title and the fragment in one call and inserts into both lists at that position. The title 按用户 stays with TeamUserFragment at 0 and 按订单 with TeamTeamFragment at 1, so the lists handed to ContentPagerAdapter have the same contents as before.

Inserting by position also gives a modest safety net. If someone registers TAB_ORDER first, ArrayList.add(1, ...) on an empty list throws IndexOutOfBoundsException at once, instead of showing the pages under the wrong numbers. It does not catch every mistake, since using the same position twice would just shift the earlier entry along, but with two adjacent calls that is easy to see. An enum carrying title and fragment factory would be stricter, yet for two tabs it is more machinery than the problem deserves.

The other case is a launch that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Then initData is not run again and the request arrives in onNewIntent, so without an override the named tab would be ignored. The override stores the new intent and selects from it, using the same selectRequestedTab that initData calls. If the incoming intent names no tab, I leave both the stored intent and the selection untouched: such a launch does not move the user today, and it should not suddenly jump to MyApplication.index.

Recreation needs some care. After a rotation initData selects the launch tab again, just as it now selects the index, and the pager then probably restores the page the user had swiped to from its own saved state. I am not changing that order, so a user who swiped away should end up where they do now, but it deserves a check on a device. The selection also has to remain the last step of initData, after setupWithViewPager, because the tabs do not exist earlier.

A test should pin down that createIntent with either constant opens that tab while MyApplication.index holds the other value, and that a plain intent follows the index for both 0 and 1. It should check that createIntent rejects -1 and 2. For an open screen, a new intent naming TAB_ORDER should move the selection to 1, and a following plain intent should leave it at 1 even with the index at 0. Checking each tab's title at its named position covers the pairing.

@@ -1,10 +1,13 @@
 /*
  * Shows team orders in two swipeable tabs, one page per fragment, with a back button. initData
  * fills the titles and fragments lists in matching order, hands both to a pager adapter, links the
- * tab strip to the pager and then selects the tab given by the shared MyApplication.index.
+ * tab strip to the pager and then selects the starting tab. That is the tab named by the launching
+ * intent (see createIntent) or, when the intent names none, the shared MyApplication.index.
  */
 package com.seltera.sunmesing.activity.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,26 @@
 //我的团队
 public class TeamActivity extends BaseActivity {
 
+    // Tab positions, for use with createIntent.
+    public static final int TAB_USER = 0;
+    public static final int TAB_ORDER = 1;
+
+    private static final String EXTRA_TAB = "team_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, whatever MyApplication.index holds.
+     *
+     * @param tab TAB_USER or TAB_ORDER
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab != TAB_USER && tab != TAB_ORDER) {
+            throw new IllegalArgumentException("Unknown team tab: " + tab);
+        }
+        Intent intent = new Intent(context, TeamActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.txt_left)
     TextView txtLeft;
     @Bind(R.id.img_back)
@@ -49,21 +72,19 @@
         return R.layout.activity_team;
     }
 
-    private String[] getTitles() {
-        return new String[]{"按用户", "按订单"};
+    // Puts the title and its page at the same position of the two lists that ContentPagerAdapter
+    // reads side by side. Tabs must be added in ascending position.
+    private void addTab(int position, String title, Fragment fragment) {
+        titles.add(position, title);
+        fragments.add(position, fragment);
     }
+
     @Override
     protected void initData() {
         imgBack.setVisibility(View.VISIBLE);
         txtTitle.setText("团队订单");
-        String[] titless = getTitles();
-        for (int i = 0; i < titless.length; i++) {
-            titles.add(titless[i]);
-        }
-        // Fragments are added in the same order as their titles, since both lists are passed side
-        // by side to ContentPagerAdapter.
-        fragments.add(new TeamUserFragment());
-        fragments.add(new TeamTeamFragment());
+        addTab(TAB_USER, "按用户", new TeamUserFragment());
+        addTab(TAB_ORDER, "按订单", new TeamTeamFragment());
 
         // A limit of 2 keeps both pages alive while the other is shown, so switching tabs does not
         // rebuild a fragment.
@@ -81,8 +102,24 @@
         //设置tab的模式，决定能不能在标签上滑动。这里设置不可滑动
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
 
-        // MyApplication.index must be 0 or 1, the only tab positions created here.
-        tabLayout.getTabAt(MyApplication.index).select();
+        selectRequestedTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves an open screen on the tab the user is looking at.
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
+    private void selectRequestedTab() {
+        // MyApplication.index must be 0 or 1, the only tab positions created in initData.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, MyApplication.index);
+        tabLayout.getTabAt(tab).select();
     }
 
     @OnClick({R.id.img_back})
